A signed-in profile that is already stored cannot be refreshed as a whole. Only the location, the image and the display name can be rewritten, one at a time; a changed office title or last name means saving again, which adds another row, or clearing the profile first. We want to write fresh profile details over the stored ones in place, keeping the stored user id and token. The refresh must leave the table alone when nothing is stored or when any stored row belongs to another user, and must tell the caller whether it went ahead. Saving and the existing updates stay as they are.

The class offers two ways to write a profile today. The save method puts a whole User into a ContentValues and hands it to insertRow, and its own comment says that nothing removes an earlier row first. The update methods rewrite one column each, as the file header states and as updateUserName shows with its single displayName entry. Nothing sits between those two, so an office title or last name that changes after sign-in has no direct route into the stored row.

The workarounds are poor. Calling save again leaves the old row beside the new one. Clearing the table and then saving opens a moment in which no profile is stored, and it loses the stored token if the fresh User carries none. I know that LoginConsultantFragment saves the user and UserProfileFragment calls updateUserName, so both existing styles are in use and have to keep behaving exactly as they do.

What I want is a third operation, updateProfile, which takes a User like save does but goes through updateRow. It should write every column that describes the profile and skip the two that identify the session, userId and userToken. A refreshed profile probably comes from a reply that has no reason to repeat the token, and putting a null userToken into the values would wipe a good one. Leaving the key out of the ContentValues is the simplest way to keep the stored value.

That split suggests how to arrange the code. The put calls in save already list all the columns, and a second copy for the update would drift as soon as someone adds a column to one of them. So I move the descriptive columns into a private getProfileValues and let save start from its result, adding the user id and the token itself. The inserted row holds the same keys and values as before; only the order of the put calls differs, and ContentValues is keyed by name, so that does not matter.

I considered adding one more single-column method for each missing field, in the manner of updateUserName. That would fit the present style, but a caller with a fresh User in hand would then make a string of calls, and a failure halfway would leave a mixture of old and new details. One updateRow call with all the values is shorter for the caller and hands the details over together.

The row filter needs care. The existing updateUserName passes null as the last argument of updateRow, which probably means that every row is rewritten. For a whole profile that is more dangerous than for a display name, because one person's details could land on a row that carries somebody else's user id and token. I could try to pass a condition there instead, but how that argument is interpreted is BaseTransaction's business and would still have to be checked. I prefer to keep the null and make sure beforehand that it is harmless.

The check is a small private method, isOnlyUser, which selects the userId column and walks the rows. It answers true only if there is at least one row and every row has the given id. Since save can leave several rows behind, looking at just the first one would not be enough. If the same user was saved twice, all rows pass and all receive the fresh details, which is the sensible result. The cursor is closed on every normal path, including the one where it is empty.

Take a stored row with userId 7, userToken "abc" and officeTitle "North", and a fresh User with id 7, no token and officeTitle "South". With the present code the only whole-profile write is save, which inserts a second row with id 7, a null token and "South", while the "North" row stays. With updateProfile, isOnlyUser finds 7 and nothing else, updateRow receives "South" without any token or id key, and the call returns true. The row ends up with "South" and still has "abc".

Now let the fresh User have id 9 against the same stored row. The loop reads 7, sees that it differs from 9, stops, and updateProfile returns false before it reaches updateRow. An empty table gives false as well, because moveToFirst fails and the flag never becomes true. I choose a boolean over silently inserting in that case: without a stored row there is no token to keep, and whether to call save is the caller's decision. True means that the check passed and the update was issued, not that updateRow confirmed a row count.

The user id column name now matters in three places: the read in getUser, the write in save and the new query with its lookup. I give it a private constant so that the check cannot end up on a different name from the one that save writes. The string itself stays "userId", so the stored table is untouched. The other names keep their literals, as each needs no such agreement with a new query.

Two limits remain. The check and the update are separate database calls, so a save from another thread could slip in between them; the class makes no promise about that for its other methods that I should extend here. Also, a User that is only partly filled writes its empty fields over the stored ones, because a null cannot be told apart from a deliberately cleared value. The method comment therefore says that every other column is rewritten. The file header, which speaks of three update methods with one column each, has to be brought up to date too.

A test should pin down the token first: save a user with a token, refresh with the same id and a null token, and expect the old token together with the new office title and last name. It should then cover a different id, an empty table, and two rows of which only one matches, expecting false and unchanged rows each time. A last case should save a full User and compare every column, flags included, since save now builds its values in two steps.

@@ -1,9 +1,10 @@
 /*
  * Keeps a signed-in profile in one SQLite table through the BaseTransaction helpers queryCursor,
  * insertRow, updateRow and clearTable. save turns a User into ContentValues, getUser turns a
- * cursor row back into a User under the same column names, and the three update methods rewrite
- * one column each. Flags travel as 1 or 0 integers both ways. Callers share the one instance
- * handed out by getInstance.
+ * cursor row back into a User under the same column names. updateLocationIdUser, updateUserImage
+ * and updateUserName rewrite one column each, while updateProfile rewrites every column except
+ * the user id and the token. Flags travel as 1 or 0 integers both ways. Callers share the one
+ * instance handed out by getInstance.
  */
 package ir.cynorix.delta.database;
 
@@ -14,6 +15,11 @@
 import ir.cynorix.delta.service.ResponseModel.profile.User;
 
 public class TransactionUser extends BaseTransaction {
+    /**
+     * Column that tells whose profile a row holds; updateProfile checks it before writing.
+     */
+    private static final String COLUMN_USER_ID = "userId";
+
     /**
      * Shared instance, created on the first getInstance call and returned as is afterward.
      */
@@ -39,7 +45,7 @@
     private User getUser(Cursor cursor) {
         User user = new User();
         user.setGeneral(cursor.getInt(cursor.getColumnIndex("isGeneral")) == 1);
-        user.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        user.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
         user.setUserToken(cursor.getString(cursor.getColumnIndex("userToken")));
         user.setActivityLocation(cursor.getString(cursor.getColumnIndex("activityLocation")));
         user.setDisplayName(
@@ -79,12 +85,14 @@
         return user;
     }
 
-    public void save(Context context, User user) {
+    /**
+     * Collects the columns that describe the profile. The user id and the token are left out, so
+     * an update with these values keeps the stored ones.
+     */
+    private ContentValues getProfileValues(User user) {
         ContentValues values = new ContentValues();
         // Stored as 1 or 0 to match the == 1 check in getUser.
         values.put("isGeneral", Integer.valueOf(user.isGeneral() ? 1 : 0));
-        values.put("userId", Integer.valueOf(user.getUserId()));
-        values.put("userToken", user.getUserToken());
         values.put("activityLocation", user.getActivityLocation());
         values.put("displayName", user.getDisplayName());
         values.put("officeTitle", user.getOfficeTitle());
@@ -94,6 +102,13 @@
         values.put("showDeltaNetMenu", Integer.valueOf(user.isShowDeltaNetMenu() ? 1 : 0));
         values.put("locationId", Integer.valueOf(user.getLocationId()));
         values.put("lastName", user.getLastName());
+        return values;
+    }
+
+    public void save(Context context, User user) {
+        ContentValues values = getProfileValues(user);
+        values.put(COLUMN_USER_ID, Integer.valueOf(user.getUserId()));
+        values.put("userToken", user.getUserToken());
         // Adds a new row; nothing here removes an earlier one first.
         insertRow(context, tableName, values);
     }
@@ -117,4 +132,38 @@
         updateRow(context, tableName, values, null);
     }
 
+    /**
+     * Writes the details of the given user over the stored profile. The stored user id and token
+     * are kept; every other column is rewritten, also where the given user has no value for it.
+     *
+     * @return false, with nothing written, if no profile is stored or if a stored row belongs to
+     * another user; true if the update was issued.
+     */
+    public boolean updateProfile(Context context, User user) {
+        // The null filter below cannot single out a row, so all rows have to be this user's.
+        if (!isOnlyUser(context, user.getUserId())) {
+            return false;
+        }
+        updateRow(context, tableName, getProfileValues(user), null);
+        return true;
+    }
+
+    /**
+     * True if at least one row is stored and every stored row has the given user id.
+     */
+    private boolean isOnlyUser(Context context, int userId) {
+        boolean onlyUser = false;
+        Cursor cursor = queryCursor(context, "SELECT " + COLUMN_USER_ID + " FROM " + tableName);
+        if (cursor != null && cursor.moveToFirst()) {
+            // save can leave several rows behind, so the first one alone is not enough.
+            do {
+                onlyUser = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)) == userId;
+            } while (onlyUser && cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return onlyUser;
+    }
+
 }
